Shares often go out without a thumbnail when the picture is large. The thumbnail has to fit WeChat's 32 KB limit, and today the only way the code shrinks it is by lowering the JPEG quality. Image shares pass the full photo, and remote thumbnails keep their original resolution. A big photo can stay over the limit even at the lowest quality, so the thumbnail is silently dropped. When lowering the quality is not enough, the picture should be made smaller until it fits. Pictures that fit today should give exactly the same bytes as now.

compressToLength is the one place where thumbnails are made to fit. It checks its arguments and then runs a loop that starts the JPEG quality at 100 and steps it down by 5. It returns the first encode whose length is at or under maxLength. If the encode at quality 5 is still too long, it throws "source bitmap too bit". All thumbnail paths go through it. That includes the imgshare branch, which passes the whole decoded bitmap from a local file or a download, and the subscriber in setShareBitMap, which passes the bitmap Fresco decoded for the mini program and web page cases.

The problem is that quality is the only lever. A JPEG's size depends strongly on its pixel count, and MAX_THUMB_SIZE is 32 * 1024 bytes. A full-resolution camera photo can stay above that even at quality 5. The imgshare branch catches the exception and logs "compress thumb error". setShareBitMap catches it and logs "compress image error". In both cases the message is sent without thumbData. The user sees a share with a blank or generic preview, and nothing tells them why. The failure is also more likely exactly for the pictures people most want to share, which are the large ones.

I want a second lever that is used only when the first runs out. First, compressToLength tries the picture at its own size, exactly as today. If no quality fits, it halves the width and height and runs the same quality ladder again. It keeps doing this until some encode fits or the shorter edge is no longer above a floor. Trying the full size first is deliberate. Any bitmap whose encode fits today gets byte-for-byte the same result, because the first pass is the unchanged loop. Only inputs that currently throw take the new path.

I also considered always scaling to a fixed thumbnail size before compressing. That would change the output for every share, including the many that work today, and it adds a second size policy next to MAX_THUMB_SIZE. Another option was to keep lowering the quality below 5. That gains almost nothing, since a JPEG at very low quality is still dominated by its dimensions. Halving reduces the pixel count to about a quarter on each step, so only a few rounds are needed even for very large photos. Because each step halves both sides, the aspect ratio stays roughly intact.

For structure, I move the existing quality loop into a private method, compressByQuality. It is identical to today's loop, except that it returns null where compressToLength used to throw. Each call to compressByQuality either yields data or says none fits. compressToLength then calls it once on the source. If that gives null, it loops over smaller copies and calls it again for each. The final throw keeps the same message and the same Exception type. A caller that only sees failure when nothing fits therefore sees the same failure, just much later. Because the method is public, its signature stays as it is.

The floor is a new constant, MIN_SCALED_EDGE, set to 32. Halving continues only while the shorter edge is above 32. Since both edges are above 32 whenever the loop body runs, each halved edge is at least 16 pixels. createScaledBitmap is therefore never asked for a zero dimension, and it always returns a new bitmap rather than the same one.

Memory needs care. The source bitmap is not mine to recycle. In setShareBitMap, it belongs to the Fresco pipeline and is only valid during the callback. In the imgshare branch, it is also handed to WXImageObject. So I only recycle the scaled copies I create. I recycle the previous copy each time a new one replaces it, and a finally block recycles the last copy on every exit, whether the method returns data or throws. The returned byte array does not depend on the bitmap, so recycling it after computing the result is safe.

createScaledBitmap on a large picture can run out of memory. That is an Error, not an Exception, so the callers' catch blocks would not see it. This matters most in setShareBitMap. There, an escaping error would skip imageDownloadWaiter.countDown(), and the latch is awaited with no timeout, so the subscribing thread would hang. I catch OutOfMemoryError around the scale call, log it, and break out of the loop. That leads to the normal "too bit" exception, which both callers already handle.

Here is one example. Take a 4000x3000 bitmap whose quality-5 encode is still above 32768 bytes. Today, compressToLength throws and the share has no thumbnail. Under the new lines, it tries 2000x1500, then 1000x750, 500x375, 250x187, 125x93, 62x46 and finally 31x23. Each step uses integer halving, and the first size that has a fitting encode wins. After 31x23, the shorter edge of 23 is not above 32, so the loop stops. Only if even the 31x23 copy failed at quality 5 would the exception still be thrown. Such a small picture is very unlikely to fail.

Here is a second example. A 600x400 picture that already fits at quality 100 returns in the first call to compressByQuality. No copy is made and nothing is recycled. The result is the same as today.

Some comments need to follow. The class header says thumbnails are encoded by compressToLength to fit MAX_THUMB_SIZE, and it should now mention the halving. The comment in the imgshare branch says compressToLength "throws when no quality fits". That now only happens after shrinking as well, so I reword it. compressToLength's Javadoc gains a short paragraph explaining the order of attempts and who owns which bitmap. The old "Reached when even the encode at quality 5 exceeds maxLength" comment now sits before the return null in the helper, where it is still true. A new comment sits before the throw in compressToLength.

The send methods, createMessage's branch order and the download helpers all stay the same. The Observables that ShareToWXGroup and ShareToWXTimeline subscribe to still emit the request or an error in the same way. The only difference is that more requests carry thumbData. The extra work runs on the thread that already does the compression. For the imgshare branch, this is the callers' Schedulers.io() thread, so the main thread is not affected.

A test should check four things. First, a small bitmap gives exactly the same bytes as a direct quality loop would. Second, a large noisy bitmap that cannot fit at full size now returns data no longer than maxLength instead of throwing. Third, the source bitmap is never recycled. Fourth, a null source or a maxLength below 1 still throws IllegalArgumentException with the old messages. A tiny maxLength, such as 1, should still end in the "too bit" exception once the shorter edge falls to 32 or below, rather than looping forever.

I also check that the helper keeps the loop's own exception handling. A compress call that throws still only logs and lowers the quality, so it cannot break the scaling loop around it.

@@ -3,8 +3,9 @@
  * session through an IWXAPI, reporting the sent request through a cold Observable. createMessage
  * picks one of four message kinds: mini program, image, file, or a web page as the fallback.
  * Remote pictures are fetched synchronously through the Fresco pipeline by blocking on a latch,
- * and thumbnails are JPEG-encoded by compressToLength to fit within MAX_THUMB_SIZE. Because of
- * these blocking downloads, subscribing runs network work on the subscribing thread.
+ * and thumbnails are JPEG-encoded by compressToLength to fit within MAX_THUMB_SIZE, halving the
+ * picture's size when lowering the quality alone is not enough. Because of these blocking
+ * downloads, subscribing runs network work on the subscribing thread.
  */
 package com.melvira.paper.share.third;
 
@@ -59,6 +60,10 @@
 	//微信缩略图最大支持32k
 	//32768
 	private static final int MAX_THUMB_SIZE = 32 * 1024;
+
+	// Shorter edge, in pixels, at or below which compressToLength stops halving a picture that
+	// still does not fit.
+	private static final int MIN_SCALED_EDGE = 32;
 	
 	/**
 	 * The work happens at subscription. The message is built, which may block on a download, and
@@ -175,8 +180,8 @@
 			wxMediaMessage.mediaObject = imageObject;
 			wxMediaMessage.description = shareInfo.getContent();
 
-			// compressToLength rejects a null bitmap and throws when no quality fits, so either
-			// case is only logged and the message goes out without thumbData.
+			// compressToLength rejects a null bitmap and throws when no quality fits even after
+			// shrinking, so either case is only logged and the message goes out without thumbData.
 			try {
 				byte[] thumbData = compressToLength(bitmap, MAX_THUMB_SIZE);
 				wxMediaMessage.thumbData = thumbData;
@@ -332,6 +337,11 @@
 	/**
 	 * 压缩bitmap 到指定的bytes
 	 *
+	 * The picture is first encoded at its own size with falling quality. If even the lowest
+	 * quality is too large, it is halved in width and height and tried again, until it fits or its
+	 * shorter edge is no longer above MIN_SCALED_EDGE. The source bitmap is never recycled; the
+	 * scaled copies made here are.
+	 *
 	 * @param source 源图
 	 * @param maxLength 单位bytes  1kb=1024bytes
 	 * @return 压缩后的jpeg数据
@@ -340,6 +350,46 @@
 		if (maxLength < 1) throw new IllegalArgumentException("target length illega");
 		if (source == null) throw new IllegalArgumentException("soure bitmap is null");
 
+		byte[] b = compressByQuality(source, maxLength);
+		if (b != null) {
+			return b;
+		}
+
+		Bitmap current = source;
+		try {
+			while (Math.min(current.getWidth(), current.getHeight()) > MIN_SCALED_EDGE) {
+				Bitmap scaled;
+				try {
+					scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+				} catch (OutOfMemoryError oom) {
+					// An escaping error would skip the latch countDown in setShareBitMap.
+					Log.e(TAG, "scale bitmap error", oom);
+					break;
+				}
+				if (current != source) {
+					current.recycle();
+				}
+				current = scaled;
+				b = compressByQuality(current, maxLength);
+				if (b != null) {
+					return b;
+				}
+			}
+		} finally {
+			if (current != source) {
+				current.recycle();
+			}
+		}
+		// Reached when even the encode at quality 5 of the smallest copy exceeds maxLength.
+		throw new Exception("source bitmap too bit");
+	}
+
+	/**
+	 * Encodes source as JPEG with the quality stepping down until the data fits maxLength.
+	 *
+	 * @return the first encode at or under maxLength, or null when none fits
+	 */
+	private byte[] compressByQuality(Bitmap source, int maxLength) {
 		// Quality steps down by 5 from 100, so at most 20 attempts run: 100, 95, ..., 5. After 5
 		// the value reaches 0 and the loop ends.
 		int quality = 100;
@@ -368,6 +418,6 @@
 			}
 		}
 		// Reached when even the encode at quality 5 exceeds maxLength.
-		throw new Exception("source bitmap too bit");
+		return null;
 	}
 }
